Restoring the backed-up session only takes effect in memory. If the app process ends afterwards, the next start loads whatever session was stored before the restore, so the user can come back under the login that was just rolled back. A restored session should survive a restart. Restoring when the backup has already been used or dropped must not leave the app without its service id and global flag.

restoreLastSession() assigns a copy of lastSession to session, resets the backup and returns. Nothing writes the result to the preferences, and the header comment says as much: the last-session methods never persist anything. That is right for taking or dropping a backup, since lastSession lives only in memory. Restoring is different, because it replaces the current session, which is the thing stored under "toy". Until some other call happens to save, memory and storage disagree.

Take a backup of session A, followed by a login that stores session B, followed by a restore. Under the present lines getSession() gives A, but "toy" still holds B, so a process started after that point loads B. With the restore persisting its result, "toy" holds A and the next start gives A. The auth manager does call backupToLastSession() and also calls save() in places. Whether a save always follows a restore there would still have to be checked, but the manager should not depend on it.

Simply adding a save would make a second weakness worse. removeLastSession() leaves a bare new NXToySession() as the backup, with neither the service id nor the global flag applied to it. A second restore, or one after the backup was dropped, makes that bare session current. With service id "1234" and global true set on the manager, the present lines end up with a session on which neither was set, and persisting it would store that loss too. Requests are created from getSession(), so the service id probably matters to them. I therefore give the empty backup the manager's serviceId and global, which matches the header's rule that remove() keeps those two. The same second restore then yields an otherwise empty session carrying "1234" and true.

I considered setting lastSession to null and making a restore without a backup do nothing. That would change what such a restore means, from ending with an empty session to keeping the current one, and a caller may rely on the former. I also considered stamping the two values onto every restored session, but a real backup is a copy of a session and should come back as it was. A restore before any backup or reset still fails on the null lastSession, and it fails before session is replaced or anything is written. The swap, the reset and the save go under the class lock together, so a save from another thread that takes the same lock cannot land between them. The lock is reentrant, so calling save() inside it is safe. The cost a caller can notice is that a restore now writes to storage on the calling thread.

The header comment needs correcting, because restoring no longer belongs with the methods that persist nothing. A test should back up A, set B, restore, call load() and expect A. A second one should set a service id and the global flag, restore twice, and expect both values on the current session and again after load().

@@ -2,8 +2,9 @@
  * Keeps one process-wide session state and persists it as JSON in the private SharedPreferences
  * file "NPSNSPref": the current NXToySession under "toy", the SNS enable flags under "snsStatus"
  * and the SNS user info under "snsUserinfo". The constructor loads all three, and every mutator
- * except the last-session methods writes all three back through save(). lastSession is only an
- * in-memory backup, and the backup, restore and remove methods for it never persist anything.
+ * except backupToLastSession() and removeLastSession() writes all three back through save().
+ * lastSession is only an in-memory backup: taking or dropping it persists nothing, while
+ * restoreLastSession() replaces the current session and persists it like any other change.
  * remove() resets everything except the service id and the global flag.
  */
 package kr.co.callalin.npaccount.session;
@@ -214,15 +215,29 @@
         this.lastSession = session.copy();
     }
 
+    /**
+     * Makes the backup the current session and persists it, so that the next start does not load
+     * the session that was rolled back. Afterwards the backup is reset to an empty session.
+     */
     public void restoreLastSession() {
-        // lastSession starts as null, so this needs an earlier backupToLastSession or
-        // removeLastSession. The restored session is not saved, and afterwards the backup is reset
-        // to an empty session.
-        this.session = lastSession.copy();
-
-        removeLastSession();
-    }
+        synchronized (NXToySessionManager.class)
+        {
+            // lastSession starts as null, so this needs an earlier backupToLastSession or
+            // removeLastSession.
+            this.session = lastSession.copy();
+
+            removeLastSession();
+
+            save();
+        }
+    }
+
     public void removeLastSession() {
-        this.lastSession = new NXToySession();
+        // A later restore can make this empty session the current one, so it keeps the service id
+        // and the global flag, as the session left by remove() does.
+        NXToySession emptySession = new NXToySession();
+        emptySession.setServiceId(serviceId);
+        emptySession.setGlobal(global);
+        this.lastSession = emptySession;
     }
 }
